In device-binding mode, the scanner gives the user little to go on and no second chance. The confirmation never shows which code was read, and a QR code with no device code in it still gets the same question. Declining closes the whole page, and a failed binding sends the user to a result page. The confirmation should show the code, and a scan without one should be reported rather than offered for binding. After declining, an unusable scan or a failed binding, the user should be able to scan again without leaving. Payment collection must behave as it does today.

The binding branch of the scanner is a one-shot flow. It takes the scanned text, works out imeisn, and passes it straight to showBindDialog. The dialog asks whether the user really wants to bind the device, but its text is a fixed sentence. The value about to go to mPresenter.bindBox appears nowhere on it. With two boxes on a counter, or a sticker next to another barcode, the user is confirming something they cannot check.

The second weakness lies in how imeisn is worked out. It starts as an empty string, and when the text contains a question mark it is only filled if the split yields at least two parts. Nothing looks at the result before the dialog opens. So a code that carries no device number is treated exactly like a good one, and pressing the confirm button sends an empty string to the presenter.

Two inputs make this concrete. For "box?860123" the split gives "box" and "860123", so imeisn is "860123", and the dialog opens without mentioning it. For "box?" Java drops the trailing empty part, the array has length one, and imeisn stays "". Today both texts lead to the same question. With the new lines the first shows 860123 under the question, and the second gets a message saying no device code was recognised, with bindBox out of reach.

The third weakness is what happens after a no. The right button dismisses the dialog and calls finish, so declining a wrong code means going back to wherever the scanner was opened and starting over. A failed binding is similar: onSaoMaFail opens SuccessActivity under the title 绑定设备 and finishes the page. That title suggests binding failures come through this callback, though which presenter paths call it still has to be checked.

What is missing underneath all of this is a way to start scanning again without leaving. The camera start sits inline in onResume and the stop inline in onPause, so only a trip through the lifecycle restarts anything. The decode handler probably stops reading after a successful decode, which means simply closing the dialog would leave a dead viewfinder. A restart has to do what a pause followed by a resume does for the camera, and no more.

I therefore move those two blocks into startCamera and stopCamera, and let rescan call one after the other. The alternative is to ask the existing ScannerHandler to decode once more, but I would be relying on behaviour of that class I have not confirmed. Quitting it, closing the driver and building a fresh CameraManager is the sequence the page already goes through on every pause and resume, so it is the safer base. It costs a short camera reopen, which is fine after a button press.

The order inside the two halves matters, and I keep it. The handler quits before the driver closes, and the field goes back to null so that initCamera can build a new one. startCamera keeps the hasSurface check: if the surface exists, the camera opens at once, otherwise the page waits for the callback. The inactivity timer and the beeper stay in onResume and onPause, since a rescan happens while the page is still in front. A torch switched on earlier probably goes off when the driver closes, which I accept.

For an unusable scan I considered restarting the camera straight away with a brief notice. That would run from inside the decode callback, tearing down the handler that is probably still delivering the result, and with the same sticker in view it could loop. Making the user press a button avoids both problems: the restart runs from a click, and the user has time to point the camera elsewhere first. If they do not, the same code is simply read again.

That leads to two dialogs. The confirmation keeps 确认 on the left, adds the code to its text, and turns the right button into 重新扫描, which dismisses it and rescans. The other takes a reason, offers 重新扫描 on the left, and puts 关闭 on the right to finish the page. The missing-code case and the failed binding both use this second one, because the user's choices are the same in both. Leaving the scanner from the confirmation now takes the system back button, a visible change that the relabelled button makes clear.

Staying on the page makes overlapping dialogs more likely. If the page is paused and resumed while a confirmation is open, onResume starts the camera again, and another read could put a second dialog over the first. I keep the current one in mBindDialog and close it before showing the next. I prefer this to ignoring scans while a flag is set: a dialog dismissed by some other route would leave such a flag stuck, whereas dismissing an old dialog again should do no harm, assuming CommonDialog2 is an ordinary dialog underneath. onDestroy closes whatever is still up, so the page does not leave a window behind.

The check for a missing code also covers blanks. I test imeisn.trim() for emptiness but pass the untrimmed value to the dialog and on to bindBox, so any code that has content reaches the presenter exactly as it does now. Cleaning up the value itself would change what the server receives, and nothing here calls for that. Nor do I try to judge whether a text without a question mark looks like a device code; showing it lets the user decide.

In onSaoMaFail the new path applies only when mType is 2 and the page is not finishing. A reply can arrive after the user has pressed back, and showing a dialog on a closing activity would fail. In that case the existing route through SuccessActivity still runs, so the failure is not swallowed. For every other mode the method carries on to the same title, content and finish as before, and the method comment now describes both paths.

Payment collection is untouched in handDecode: the else branch still hands payType, money and the raw text to mPresenter.getSaoMa. An existing test feeds "284012345678901234" to handDecode, and a scanner in payment mode keeps sending that text on. The camera work in onResume and onPause is the same sequence in both modes, just reached through a named method.

A test should pin the branch points. In mode 2, "box?860123" must show a confirmation containing 860123, and confirming must pass exactly that string to bindBox; "box?" and "box? " must never lead to bindBox. Declining must leave the activity unfinished with a new CameraManager in place. onSaoMaFail must keep the page open in mode 2 and still open SuccessActivity and finish in mode 1. Whether preview really resumes after a rescan deserves a check on a device, since camera reopening is hard to vouch for from a unit test.

@@ -106,10 +106,14 @@
     private boolean hasSurface;
     private Collection<BarcodeFormat> decodeFormats;
     /**
-     * Decode handler, created in initCamera once the camera opens and set back to null in onPause,
-     * so each resume builds a new one.
+     * Decode handler, created in initCamera once the camera opens and set back to null in
+     * stopCamera, so each resume and each rescan builds a new one.
      */
     private ScannerHandler handler;
+    /**
+     * Last dialog put up in binding mode, or null. A new one replaces it, so two never overlap.
+     */
+    private CommonDialog2 mBindDialog;
     private CameraManager cameraManager;
     private InactivityTimer mInactivityTimer;
     private BeepManager beepManager;
@@ -140,7 +144,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new CameraManager is built on every resume because onPause closes the driver of the
+        startCamera();
+
+        // mInactivityTimer and beepManager are created in bindView, so that must have run before
+        // the first resume.
+        mInactivityTimer.onResume();
+        beepManager.updatePrefs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCamera();
+        mInactivityTimer.onPause();
+        beepManager.close();
+    }
+
+    /**
+     * Opens the camera if the preview surface exists, otherwise waits for surfaceCreated.
+     */
+    private void startCamera() {
+        // A new CameraManager is built on every start because stopCamera closes the driver of the
         // previous one.
         cameraManager = new CameraManager(this);
         cameraManager.setManualFramingRect(mScanFocusWidth, mScanFocusHeight, mScanFocusTopPadding);
@@ -156,26 +180,26 @@
             // 添加SurfaceView回调，初始化相机
             surfaceHolder.addCallback(this);
         }
-
-        // mInactivityTimer and beepManager are created in bindView, so that must have run before
-        // the first resume.
-        mInactivityTimer.onResume();
-        beepManager.updatePrefs();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    private void stopCamera() {
         if (handler != null) {
             // Stops the decode thread before the driver is closed below; nulling the field lets
-            // initCamera create a fresh handler on the next resume.
+            // initCamera create a fresh handler on the next start.
             handler.quitSynchronously();
             handler = null;
         }
 
         cameraManager.closeDriver();
-        mInactivityTimer.onPause();
-        beepManager.close();
+    }
+
+    /**
+     * 重新扫描. Call it from a button click, not from inside handDecode, because it shuts down the
+     * handler that delivers the decode result.
+     */
+    private void rescan() {
+        stopCamera();
+        startCamera();
     }
 
     @Override
@@ -363,6 +387,7 @@
 
         if (!TextUtils.isEmpty(rawResult.getText())) {
             if (mType == 2) {
+                // Stays empty when the text has a "?" with no code right after it.
                 String imeisn = "";
                 if (rawResult.getText().contains("?")) {
                     String[] array = rawResult.getText().split("\\?");
@@ -372,7 +397,11 @@
                 } else {
                     imeisn = rawResult.getText();
                 }
-                showBindDialog(imeisn);
+                if (TextUtils.isEmpty(imeisn.trim())) {
+                    showRetryDialog("未识别到设备码，请重新扫描");
+                } else {
+                    showBindDialog(imeisn);
+                }
             } else {
                 // 二维码
                 mPresenter.getSaoMa(payType, money, rawResult.getText());
@@ -382,13 +411,14 @@
 
     /**
      * The left button sends the code to the presenter and keeps the page open for the result; the
-     * right button closes both the dialog and the scanner.
+     * right button drops the code and scans again.
      */
     private void showBindDialog(String imeisn) {
+        closeBindDialog();
         CommonDialog2 dialog = new CommonDialog2(this);
-        dialog.content("您确定要绑定设备吗？");
+        dialog.content("您确定要绑定设备吗？\n设备码：" + imeisn);
         dialog.leftContent("确认");
-        dialog.rightContent("取消");
+        dialog.rightContent("重新扫描");
         dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
 
             @Override
@@ -400,10 +430,46 @@
             @Override
             public void onRight() {
                 dialog.dismiss();
+                rescan();
+            }
+        });
+        mBindDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells the user why no device was bound. The left button scans again; the right button closes
+     * the scanner.
+     */
+    private void showRetryDialog(String reason) {
+        closeBindDialog();
+        CommonDialog2 dialog = new CommonDialog2(this);
+        dialog.content(reason);
+        dialog.leftContent("重新扫描");
+        dialog.rightContent("关闭");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+
+            @Override
+            public void onLeft() {
+                dialog.dismiss();
+                rescan();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
                 finish();
             }
         });
+        mBindDialog = dialog;
         dialog.show();
+    }
+
+    private void closeBindDialog() {
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
     }
 
     public CameraManager getCameraManager() {
@@ -488,11 +554,16 @@
     }
 
     /**
-     * Opens SuccessActivity with success false and the presenter's message as content, then closes
-     * the scanner.
+     * In mode 2 shows the presenter's message and offers to scan again. In other modes, or when the
+     * page is already closing, opens SuccessActivity with success false and the message as content,
+     * then closes the scanner.
      */
     @Override
     public void onSaoMaFail(String msg) {
+        if (mType == 2 && !isFinishing()) {
+            showRetryDialog(msg);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "绑定设备");
         bundle.putString("content", msg);
@@ -599,6 +670,7 @@
         // size.
         cameraManager.clearFramingRect();
         mInactivityTimer.shutdown();
+        closeBindDialog();
         super.onDestroy();
 
         // Unbinds whether or not the service has connected; nulling the connection prevents a second
